Tip boxes wrap a line that is too wide only once. When a message is more than about twice the width of the screen, the second piece is still too wide. It runs past the rounded box and off the edge of the screen, so the end of the message cannot be read. Long lines should instead keep wrapping onto as many lines as they need, so every line stays inside the box.

When a line is at least `validWidth` wide, `DrawOnDevice` hands it to `SplitTextToLines`. That method grows a prefix one character at a time until `getTextBounds` reports a width that is no longer below `width`. It then adds the prefix minus its last character, adds the rest led by two spaces, and stops. The branch that makes the break sets `bKeep = false`, so the remainder is never measured. The box itself is limited to `validWidth`, because `maxWidth` is set to it for a wrapped line. Any remainder wider than that therefore spills past `_Rectangle`, and probably past the screen edge. The messages passed in include location readouts with full coordinates and localised confirmation strings, so long lines are realistic.

The fix belongs inside `SplitTextToLines`. Its caller already multiplies the returned count by `oneHeight` and draws every entry of `textDrawed`. So if the method keeps breaking and returns the real count, the height and drawing follow without other changes. After a break, the loop should reset `nKeep` to 1 and keep measuring the new `strRest` instead of stopping. I keep the two-space lead on continuation lines so wrapped text still looks as it does today. I could move the wrapping into `DrawOnDevice`, but that would mix it with the clamping logic for no gain.

Repeating the break brings a risk of looping forever. A continuation line begins with two spaces, so a break that keeps only those spaces moves nothing forward. The next rest would be the same text with more spaces in front. I track how many leading characters a line has before it carries real text: zero on the first line, two afterwards. I only break when `nKeep - 1` is greater than that. Otherwise I give up and add the rest whole. Each break then consumes at least one real character, so the loop ends. This also changes a degenerate case. Today, if even the first character is too wide, the method adds an empty line and then "  " plus the whole text. Now it adds the text once as a single line.

At about 10 px per character and width 100, a 15-character line behaves as before. Widths below 100 let the prefix reach 9 characters, and `nKeep` 10 fails the test. That gives 9 characters, then "  " plus the 6 left, which fits, so the count is 2. A 40-character line today gives 9 characters and then "  " plus 31. At roughly 310 px or more, that piece is far wider than the 100 px box. With the loop, the remainder is measured again and broken wherever it reaches 100 px. Every piece ends below the width, and the count comes back as 5 or 6, depending on whether the leading spaces count toward the measured bounds.

A test should check that, for a narrow width, each returned piece measures below `width` and that the pieces joined back (spaces stripped) give the original text. It should also check that a width smaller than a single character returns exactly one line. The doc comment has to drop the claim that the method breaks at most once and returns 1 or 2.

@@ -246,9 +246,10 @@
 	
 	/**
 	 * Grows a prefix one character at a time until its measured width reaches width, then adds the
-	 * prefix minus its last character as one line and the rest, led by two spaces, as a second
-	 * line. It breaks at most once and returns 1 or 2. Example: about 10 px per character, width
-	 * 100, 15 characters gives 9 characters, then "  " plus 6.
+	 * prefix minus its last character as one line and goes on with the rest, led by two spaces,
+	 * until what is left fits. Returns the number of lines added. Example: about 10 px per
+	 * character, width 100, 15 characters gives 9 characters, then "  " plus 6. A piece that
+	 * cannot keep more than its leading spaces is added whole so the loop always ends.
 	 */
 	private int SplitTextToLines( String text, ArrayList<String> drawed, Paint symbol, float width )
 	{
@@ -256,6 +257,9 @@
 		Rect bounds = new Rect();
 		String strRest = text;
 		boolean bKeep = true;
+		// A continuation line starts with two spaces, so a break must keep more than those to make
+		// progress; the first line only needs one character.
+		int nLead = 0;
 		
 		int nKeep = 1;
 		while( bKeep )
@@ -268,14 +272,16 @@
 				else
 					bKeep = false;
 			}
-			else
+			else if( nKeep - 1 > nLead )
 			{
 				drawed.add( strRest.substring( 0, nKeep - 1 ) );
 				nCount++;
 				strRest = "  " + strRest.substring( nKeep - 1 );
+				nLead = 2;
 				nKeep = 1;
+			}
+			else
 				bKeep = false;
-			}
 		}
 		drawed.add( strRest );
 		nCount++;
